The attachment-size JQL function only understands a whole number of megabytes. A value such as "1.5" or "500KB" passes validation, which only counts the arguments. The query then silently returns no issues, because the parse fails and the exception is only logged. Users should be able to give decimal megabytes and an optional KB, MB or GB suffix, in any case. A value that still cannot be read, or a negative one, should be rejected at validation with a clear message. A plain whole number must keep meaning decimal megabytes exactly as today.

Today the single argument is turned into a byte threshold in getMinAttachmentSize. It calls Long.valueOf on the first argument, multiplies by Math.pow(10, 6) and casts the double product to long. Everything hinges on that one parse. Anything that is not an optional sign followed by digits throws a NumberFormatException inside getIssuesIdsQueryLiteralList, before any issue is read. The catch there logs it and returns the empty list. So "1.5", "500KB" or "2 MB" all yield zero matches with no feedback to the user. For a size filter, that is indistinguishable from "no issue is that large".

validate does not help. For exactly one argument it returns the empty message set without looking at the value. Only a wrong count reaches validateNumberOfArgs in the parent. The gap is therefore twofold: the accepted syntax is too narrow, and an unreadable value is never reported.

I want one parsing routine that both the threshold and the validation use, so they can never disagree about what a valid size is. I'll call it parseSizeInBytes. It trims the argument and upper-cases it with Locale.ROOT, so a Turkish default locale cannot spoil the suffix match. It strips a trailing KB, MB or GB plus any blanks before the unit. The remaining number must match a small regular expression: an optional plus sign, optional leading digits and a dot, then at least one digit. Only then is the number handed to Double.parseDouble and multiplied by the unit size. Anything else throws a NumberFormatException. isValidSize wraps that call and turns the exception into false, and validate uses it in a new else branch for the one-argument case.

I check the regex first rather than relying on Double.parseDouble alone. The double parser accepts far too much for a user-facing size: "NaN", "Infinity", exponents and trailing "d" or "f" type markers. The regex also rejects a leading minus. Today "-1" gives a threshold of -1,000,000, so every issue with an attachment is matched, once per attachment. That is not a meaningful request for a "larger than" filter, and refusing it at validation is the honest answer. The optional plus sign stays allowed, because Long.valueOf accepted "+2" and that must keep working.

The units stay decimal, as the existing javadoc insists. A bare number is megabytes, exactly as before. KB is 1000 bytes, MB 1000 KB and GB 1000 MB. I keep these as private constants so the one convention is written down once. I considered switching to binary units along with the new suffixes, but that would silently move the threshold for every existing query using a plain integer.

For the arithmetic I use Math.round on the double product instead of the old truncating cast. With decimal input, truncation can lose a byte: a value like "4.35" is slightly below 4.35 in binary, so truncation could give 4,349,999. Rounding to the nearest byte avoids that. For whole numbers nothing changes: "2" gave 2,000,000 through the cast and gives 2,000,000 through Math.round, because the product is exact. Math.round also saturates at Long.MAX_VALUE for absurdly large input. Long.valueOf used to throw for a value past the long range. Now such a value passes validation and produces a threshold nothing exceeds. The query result is the same empty list, just without the logged exception.

getMinAttachmentSize keeps its signature and its null-operand result of 0. Another function class extends this one and assigns the result of getMinAttachmentSize to a Long. So the method must go on returning a long for the same integer inputs, and it does. I leave the existing size check on the argument list untouched. It still lets an empty list reach get(0) and throw into the caller's catch, so that path behaves exactly as now. Only the conversion inside it changes from Long.valueOf times Math.pow to parseSizeInBytes.

In validate, I keep the structure as it is. A wrong count still goes to the parent, and its message set replaces the local one. With exactly one argument, the local message set now gets an error message when isValidSize says no. The message quotes the argument and the function name from functionOperand.getName(), and gives examples of accepted forms. A valid single argument still returns an empty message set. The license flag passed to validate is not involved and stays untouched.

Three comments become false and need mending. The header says the size is given in megabytes and that validate checks only the count. The comment above the count check says exactly one argument returns the empty message set unconditionally. The comment in getIssuesIdsQueryLiteralList says "1.5" makes Long.valueOf throw. I rewrite each to describe the new behaviour. That comment keeps the point that an unreadable argument still empties the result, and now adds that validate reports it. The getMinAttachmentSize javadoc gets the new examples too. The comment about the strict comparison with an argument of 1 stays true as written.

Two worked examples show the difference. With the argument "1.5", the present code throws in Long.valueOf and returns an empty list. Under the new code the threshold is 1,500,000 bytes. An issue with attachments of 800,000 and 900,000 bytes reaches 1,700,000 on the second attachment, passes the strict comparison and is added. With "500kb", the present code again returns nothing. The new code upper-cases it, strips the unit and multiplies 500 by 1000, so any issue whose attachments total more than 500,000 bytes is added.

Edge cases I still need to treat consciously. " 2 " with surrounding blanks used to throw and now reads as 2,000,000, which is harmless. "2 MB" with an inner blank works because the number is trimmed again after the unit is stripped. "MB" alone leaves an empty number that fails the regex. ".5" is accepted as 500,000 bytes, while "5." is rejected, which seems an acceptable rule to document in the message. A null argument string makes parseSizeInBytes throw NumberFormatException directly, so isValidSize returns false rather than letting a NullPointerException escape.

A test should pin down several things. "2" and "+2" still give 2,000,000 from getMinAttachmentSize, and "1.5", "1.5mb", "500KB" and "1GB" give 1,500,000, 1,500,000, 500,000 and 1,000,000,000. "-1", "abc", "NaN", "1e3" and "2d" make validate return a message set with errors, while a good value returns none. A wrong argument count must still produce the parent's message. It is also worth asserting that the subclass's threshold for "2" has not moved.

@@ -1,9 +1,10 @@
 /*
  * Answers a JQL function of the issue data type with ids of issues whose attachments, summed in
- * bytes, exceed a size given in megabytes as the single argument. validate checks only that
- * exactly one argument is present. getQueryLiteralValuesList converts the argument to bytes once
- * and then totals each issue's attachments as listed by the attachment manager. Exceptions are
- * logged and leave the list built so far.
+ * bytes, exceed a size given as the single argument. The size is a non-negative whole or decimal
+ * number, read as megabytes unless it ends in KB, MB or GB (any case). validate checks that
+ * exactly one argument is present and that it reads as such a size. getQueryLiteralValuesList
+ * converts the argument to bytes once and then totals each issue's attachments as listed by the
+ * attachment manager. Exceptions are logged and leave the list built so far.
  */
 package com.valnovia.jira.jax.servlet.jqlFunctions;
 
@@ -24,12 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class HasAttachmentsLargerThanFunction extends JamJQLFunctionsDelegate
 {
 
 	public static final int MIN_NUMBER_OF_ARG = 1; // Number of megabites
 	public static final int MAX_NUMBER_OF_ARG = MIN_NUMBER_OF_ARG;
+
+	/* Decimal units, the same convention as the bare megabyte argument */
+	private static final long BYTES_PER_KB = 1000L;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1000L;
+	private static final long BYTES_PER_GB = BYTES_PER_MB * 1000L;
+	private static final String SIZE_NUMBER_REGEX = "\\+?([0-9]*\\.)?[0-9]+";
 
 	/* Constructor(s) */
 	public HasAttachmentsLargerThanFunction(PluginLicenseManager pluginLicenseManager)
@@ -69,11 +77,18 @@
 			if(functionOperand != null && functionOperand.getArgs() != null)
 			{
 				int size = functionOperand.getArgs().size();
-				// Exactly one argument returns the empty message set without calling the parent
-				// check. Any other count goes to the parent, which refuses it.
+				// Exactly one argument is checked here and adds an error message when it does not
+				// read as a size. Any other count goes to the parent, which refuses it.
 				if(size != MAX_NUMBER_OF_ARG)
 				{
 					messageSet = super.validateNumberOfArgs(functionOperand, MAX_NUMBER_OF_ARG);
+				}
+				else if(!isValidSize(functionOperand.getArgs().get(0)))
+				{
+					messageSet.addErrorMessage("Invalid size '" + functionOperand.getArgs().get(0) + 
+							"' in function '" + functionOperand.getName() + "'. Expected a non-negative " + 
+							"number of megabytes such as 2 or 1.5, optionally followed by KB, MB or GB, " + 
+							"for example 500KB.");
 				}
 			}
 		}catch(Exception e)
@@ -94,8 +109,9 @@
 				Issue issue;
 				Attachment attachment;
 				Iterator<Attachment>attachmentItr;
-				// A non-integer argument such as "1.5" makes Long.valueOf throw here, before any
-				// issue is read, so the result is empty.
+				// An argument that does not read as a size, such as "abc", makes the parse throw
+				// here, before any issue is read, so the result is empty. validate already reports
+				// such an argument as an error.
 				Long minAttachmentsSize = getMinAttachmentSize(functionOperand);
 				while(issuesItr.hasNext())
 				{
@@ -133,14 +149,53 @@
 	}
 
 	/**
-	 * Uses decimal megabytes, so "2" gives 2 * 10^6 = 2,000,000 bytes, not 2 * 2^20. The double
-	 * product is cast to long, and a null operand yields 0.
+	 * Uses decimal units, so "2" or "2MB" gives 2 * 10^6 = 2,000,000 bytes, not 2 * 2^20, "1.5"
+	 * gives 1,500,000 and "500KB" gives 500,000. A null operand yields 0.
 	 */
 	protected long getMinAttachmentSize(FunctionOperand functionOperand)
 	{
 		return functionOperand != null ? 
-																	/* Convert megabytes to bytes */
-						(long) (functionOperand.getArgs().size() >= 0 ?
-								Long.valueOf(functionOperand.getArgs().get(0)) * Math.pow(10, 6) : 0) : 0;
+																	/* Convert the size argument to bytes */
+						(functionOperand.getArgs().size() >= 0 ?
+								parseSizeInBytes(functionOperand.getArgs().get(0)) : 0) : 0;
+	}
+
+	/**
+	 * Reads a size argument as bytes: a non-negative whole or decimal number, taken as megabytes
+	 * unless it ends in KB, MB or GB in any case, with optional blanks before the unit. The result
+	 * is rounded to the nearest byte. Anything else throws a NumberFormatException.
+	 */
+	protected long parseSizeInBytes(String sizeArg)
+	{
+		if(sizeArg == null)
+		{
+			throw new NumberFormatException("Missing size");
+		}
+		String value = sizeArg.trim().toUpperCase(Locale.ROOT);
+		String number = value;
+		long bytesPerUnit = BYTES_PER_MB;
+		if(value.endsWith("KB") || value.endsWith("MB") || value.endsWith("GB"))
+		{
+			number = value.substring(0, value.length() - 2).trim();
+			bytesPerUnit = value.endsWith("KB") ? BYTES_PER_KB : 
+										value.endsWith("GB") ? BYTES_PER_GB : BYTES_PER_MB;
+		}
+		if(!number.matches(SIZE_NUMBER_REGEX))
+		{
+			throw new NumberFormatException("Invalid size: " + sizeArg);
+		}
+		return Math.round(Double.parseDouble(number) * bytesPerUnit);
+	}
+
+	protected boolean isValidSize(String sizeArg)
+	{
+		try
+		{
+			parseSizeInBytes(sizeArg);
+			return true;
+		}catch(NumberFormatException e)
+		{
+			return false;
+		}
 	}
 }
